The artifact configuration model hands over the artifact's own auto-governance configuration, which may be null, next to its parent's configurations. It never says which one applies. Anyone holding the model has to do the null check and remember to fall back to the resolved parent, not the parent's plain configuration. Let the model answer both questions itself: does the artifact have its own configuration, and which configuration applies? Existing fields and construction must stay as they are.

The model is a plain holder. The end of `build` assigns the parent configuration, its source and the artifact's own configuration by reference and returns the object. The comment on `artifactAutoGovernanceConfiguration` says only that it is nullable, unlike the other configuration fields. It does not say what a null means to a reader. So the one question this combination of values seems meant to answer, which configuration governs the artifact, is left to whoever receives it.

That is easy to get wrong because there are two parent candidates. The class name points at the resolved parent as the fallback, but `parentArtifactAutoGovernanceConfiguration` sits beside it with the same type, so picking the wrong one compiles without complaint. I want the rule stated once, next to the data. I add `hasOwnConfiguration()`, which is a null test on the artifact's own field, and `applicableConfiguration()`, which returns the own configuration when present and the resolved parent otherwise.

I prefer methods to a sixth field filled in by `build`. The fields are public and mutable, so a stored answer could go stale after an assignment, while a method reads the current state. A new field would also probably show up in whatever is produced from the `@UIModel` class and sent to the UI, which this need does not justify. For the same reason I avoid `get` and `is` prefixes, so that a bean-style serializer does not take the methods for properties. Whether the TypeScript generation ignores public instance methods still has to be checked; I expect it works from fields.

Take an artifact built with resolved parent R, parent P and a null own configuration. Today the holder carries a null in `artifactAutoGovernanceConfiguration` and the reader must choose between R and P. With the new methods, `hasOwnConfiguration()` gives false and `applicableConfiguration()` gives R. If the same artifact is built with its own configuration A, the answers are true and A, the very same reference that was passed in.

The choice is between whole configurations. If A leaves some setting to be inherited, `applicableConfiguration()` still returns A as it stands and does not fill the gap from R. Merging would need knowledge of the configuration variants that this holder does not have, so the method comment says plainly that nothing is merged. `build` checks nothing, so a null resolved parent together with a null own configuration would make the method return null. I leave that alone, since the nullable field is documented as the only one of its kind.

`AutoGovernanceConfigurationDataService` creates the object through `build`, and the signature and assignments there do not change, so it keeps compiling and gets the same object. The class comment and the field comment both need a sentence on what a missing own configuration means. A test should use three distinct configuration instances and pin identity: R when the own one is null, never P, and A when it is set. It should also assign the own field after construction and see both answers follow.

@@ -4,6 +4,9 @@
  * to the parent's configuration. The static build factory only copies its five arguments into the
  * fields by reference. Nothing checks that the configurations belong to the named artifact or
  * agree with one another.
+ *
+ * The model can also tell which configuration applies to the artifact: its own if it has one,
+ * otherwise the resolved parent.
  */
 package com.daltetra.gh.core.models.governance;
 
@@ -25,7 +28,8 @@
     public AutoGovernanceConfigurationSource parentArtifactAutoGovernanceConfigurationSource;
 
     /**
-     * Nullable, unlike the other configuration fields.
+     * Nullable, unlike the other configuration fields. Null means that the artifact has no
+     * configuration of its own, in which case the resolved parent applies.
      */
     public @Nullable ArtifactAutoGovernanceConfiguration                  artifactAutoGovernanceConfiguration;
 
@@ -47,4 +51,24 @@
         artifactAutoGovernanceConfigurationWithResolvedParent.artifactAutoGovernanceConfiguration = artifactAutoGovernanceConfiguration;
         return artifactAutoGovernanceConfigurationWithResolvedParent;
     }
+
+    /**
+     * Tells whether the artifact has a configuration of its own, rather than relying entirely on
+     * its parent.
+     */
+    public boolean hasOwnConfiguration() {
+        return artifactAutoGovernanceConfiguration != null;
+    }
+
+    /**
+     * Picks the configuration that applies to the artifact: its own if there is one, otherwise the
+     * resolved parent. The choice is between whole configurations: no settings are merged, and
+     * parentArtifactAutoGovernanceConfiguration is not consulted.
+     */
+    public ArtifactAutoGovernanceConfiguration applicableConfiguration() {
+        if (artifactAutoGovernanceConfiguration != null) {
+            return artifactAutoGovernanceConfiguration;
+        }
+        return resolvedParentArtifactAutoGovernanceConfiguration;
+    }
 }
